On the last page of the sensitivity analysis wizard, a parameter that is left unchecked is always fixed at its model default. The Value column shows that default, but the user cannot change it. So running an experiment with one parameter varied and another held at a different value means editing the model first. The unchecked parameters should be editable in place: the user selects a row, types a new value and finishes, and the experiment fixes the parameter at the typed value. Checked parameters vary, so their value stays read-only.

The page fills a check table with the editable parameters of the chosen agent type. Column 0 holds the editor label and column 1 holds the default value, or an empty string when there is none. `getOptimizationSettings` walks the items in order. A checked row becomes an `OptimizationExperimentParamValue` with the type from `variedType` and three empty bounds. An unchecked row becomes a FIXED value built from `item.getText(1)`. The settings already read the fixed value from the table cell, not from `parameter.getDefaultValue()`. The only thing missing is a way for the user to change that cell, because a plain SWT `Table` has no editable cells.

So the gap is in the UI, not in the model mapping. The wizard passes the result of `getOptimizationSettings()` straight on, so whatever text is in column 1 when the user finishes is what gets fixed. I want to keep that data flow and add an in-place editor on column 1. That way the settings method needs no change in logic. Only its comment, which says the others are FIXED "at their default value", becomes false and needs rewording.

I could keep a separate map of overridden values beside `parameters` and have `getOptimizationSettings` consult it. That would duplicate state the table already holds, and the two would have to be cleared together in `setActiveObjectClass`. I could also open a dialog per parameter, but that is heavy for a single string. The simplest option that fits SWT is a `TableEditor` on the table with a `Text` in column 1. The `Text` writes each keystroke back into the item's text, so the cell stays the single source of truth. `TableEditor` comes from `org.eclipse.swt.custom`, which ships with SWT, so no new library is involved.

Opening the editor hooks into the existing selection listener. It already separates check events by `e.detail == SWT.CHECK`, so the else branch is an ordinary row selection, and that is where the editor opens for `e.item`. On a check event I close any open editor before recomputing completeness. Otherwise a row just checked could keep a live text field showing a value that no longer matters. `editValue` refuses to open on a checked item, since a varied parameter's value is not used.

Closing needs care, because it can be reached from several places: a new row selection, a check event, Enter in the text, focus loss, and a change of agent type. Disposing a focused `Text` can itself produce a focus-lost callback. If that callback closed the editor again, it could try to dispose the same control twice. To prevent this, `closeValueEditor` first takes the control, detaches it with `valueEditor.setEditor(null)`, and only then disposes it. A reentrant call finds no editor and does nothing.

`setActiveObjectClass` calls `table.removeAll()` when the agent type changes. A text editor left attached to one of those items would outlive its row, and its modify listener would write into a disposed item. I close the editor right after the new class is stored, before the list and table are cleared. The early return for the same class stays as it is, so revisiting the page keeps both the checks and any typed values.

The editor opens with the current cell text selected and takes focus, so typing replaces the default immediately. Enter, via `widgetDefaultSelected` on a single-line `Text`, closes it, and so does moving focus elsewhere. The typed value is already in the cell at that point because the modify listener copies every change. I do not validate the text against the parameter type. The default shown there is itself a raw string, the FIXED value has always been passed through as text, and checking it here would mean guessing the model's expression rules. Escape-to-revert would be nice but is not needed for the feature.

Take an example: a double parameter whose default is "1.5", left unchecked. Today `getOptimizationSettings` always gives FIXED with "1.5". With the editor, the user selects that row, types "2.0" and presses Enter. Column 1 now reads "2.0", and the same call gives FIXED with "2.0". If the user then checks the row, the editor closes, and the entry becomes CONTINUOUS with three empty strings, exactly as before. The typed "2.0" stays in the cell but is ignored while the row is checked, and it applies again if the row is unchecked. An int parameter that is checked still maps to INTEGER, and a parameter with a null default still shows "" until edited.

The other behaviour stays the same. `isPageComplete` still looks only at checks. The check branch still calls `setPageComplete`. The order of the map still follows `parameters`. The wizard's use of `getOptimizationSettings()` and `isPageComplete()` compiles unchanged and gets the default values as long as nothing is typed. The wizard test probably drives the page without selecting rows, so it should see the same settings. The class comment and the settings comment both have to describe the column value instead of "their default value".

A test should select an unchecked row, set text in the editor, and assert that the FIXED entry carries that text. It should check that selecting a checked row opens no editor, and that checking an edited row closes the editor and yields the varied type. Switching the agent type should dispose any open editor and reset the values to the new class's defaults, without errors from disposed items.

@@ -14,24 +14,33 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Last page of the sensitivity analysis in the experiment wizard: the editable parameters of the
  * agent type chosen on the first page, each with a check. A checked parameter varies over the
- * range of the previous page; the others keep their default value. The wizard can finish when at
- * least one parameter is checked.
+ * range of the previous page; the others stay fixed at the value of their Value column, which is
+ * their default unless the user selects the row and types another one. The wizard can finish when
+ * at least one parameter is checked.
  */
 public class OptimizationPage extends WizardPage {
 
     private Table table;
+    private TableEditor valueEditor;
     private ActiveObjectClass activeClass;
     private final List<Parameter> parameters = new ArrayList<Parameter>();
 
@@ -59,11 +68,64 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 if (e.detail == SWT.CHECK) {
+                    closeValueEditor();
                     setPageComplete(isPageComplete());
+                } else {
+                    editValue((TableItem) e.item);
                 }
             }
         });
+        valueEditor = new TableEditor(table);
+        valueEditor.horizontalAlignment = SWT.LEFT;
+        valueEditor.grabHorizontal = true;
         setControl(composite);
+    }
+
+    /**
+     * Opens a text in the Value column of an unchecked item; what is typed becomes its fixed value.
+     */
+    private void editValue(final TableItem item) {
+        closeValueEditor();
+        if (item == null || item.getChecked()) {
+            return;
+        }
+        final Text text = new Text(table, SWT.SINGLE);
+        text.setText(item.getText(1));
+        text.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                item.setText(1, text.getText());
+            }
+        });
+        text.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                closeValueEditor();
+            }
+        });
+        text.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                closeValueEditor();
+            }
+        });
+        text.selectAll();
+        text.setFocus();
+        valueEditor.setEditor(text, item, 1);
+    }
+
+    /**
+     * Closes the value text if one is open; the value typed stays in the table.
+     */
+    private void closeValueEditor() {
+        if (valueEditor == null) {
+            return;
+        }
+        Control control = valueEditor.getEditor();
+        valueEditor.setEditor(null);
+        if (control != null && !control.isDisposed()) {
+            control.dispose();
+        }
     }
 
     /**
@@ -89,6 +151,7 @@
             return;
         }
         this.activeClass = activeClass;
+        closeValueEditor();
         parameters.clear();
         table.removeAll();
         if (activeClass != null) {
@@ -105,7 +168,7 @@
     /**
      * What the experiment does with each parameter listed, in the order listed: a checked one
      * varies (as an INTEGER, BOOLEAN or CONTINUOUS value after its type, with its bounds to be
-     * given), the others are FIXED at their default value.
+     * given), the others are FIXED at the value of their Value column, their default unless edited.
      */
     public Map<Parameter, OptimizationExperimentParamValue> getOptimizationSettings() {
         Map<Parameter, OptimizationExperimentParamValue> settings = new LinkedHashMap<Parameter, OptimizationExperimentParamValue>();
